The version popover lists every Modrinth version for the instance's Minecraft version in one long scroll. For projects that publish often, finding a particular build means scrolling through dozens of rows, and beta and alpha builds are mixed in with releases with no way to hide them. I'd like the popover to let users narrow the list by typing part of a version number, and to switch pre-releases off so only stable builds remain. This should work on the list that has already been fetched, without another request, and still say clearly when nothing matches.

Today `open` builds a header label, a scroll pane holding `list`, and shows them in a popover. The fetch runs on a virtual thread, sorts newest first by `datePublished`, and the `Platform.runLater` callback clears the skeleton and then loops over every version. Each pass works out whether the row is the installed one, builds it through `row`, wires the click, and for the first 12 rows plays a staggered fade-and-slide with a delay of `i * 22` milliseconds. Nothing lets the user reduce that list, so every version Modrinth returns for the Minecraft version is always on screen.

The only signal about build stability is the tag in `row`: a null `versionType` counts as release, "beta" gets a Beta pill, and anything else that is not "release" is shown as Alpha. That is useful for reading, but a user who wants stable builds still has to scroll past every tagged row.

I want a small filter bar between the header and the scroll pane: a text field that matches a substring of the version number case-insensitively, and a "Pre-releases" check box that is ticked by default. Ticked by default matters because the first view must look exactly like it does today. Someone who never touches the controls should see the same rows, the same tags and the same entrance animation.

The main structural step is moving the row-building loop out of the callback into its own method, `render`. That method takes the list container, the full sorted versions, the asset, the popup, the pick callback, the query, the pre-release flag and a flag for whether to animate. It clears `list` and rebuilds only the rows that pass. The callback then calls it once for the initial fill and registers listeners on the text property and the check box's selected property that call it again. The versions list is captured by those lambdas, so filtering never goes back to Modrinth.

An alternative would be to keep every row node and toggle `setVisible`/`setManaged` on them. That avoids rebuilding but spreads the animation, "Newest" and empty-state logic across two code paths. Rebuilding from data is simpler. The lists are at most a few hundred small HBoxes, and the existing code already builds them all in one go, so doing it again per keystroke costs little.

The "Newest" tag has to keep meaning the newest version overall, not the first row that survives the filter. So `render` still loops over the full list by index `i` and passes `i == 0` to `row`. A filtered-out newest version means the tag simply does not appear. The animation, on the other hand, should follow what is on screen, so I count visible rows in a separate `shown` counter and use that for both the 12-row cap and the `shown * 22` delay. On the first, unfiltered fill `shown` always equals `i`, so the delays are exactly as before: row 0 at once, the twelfth row at 242 ms, and later rows not animated. After a filter change I pass `animate` as false. Replaying a staggered entrance on every keystroke would feel sluggish, and rows created without the transition keep the default opacity of 1.

Pre-release detection should not be written twice. I pull it into `isPreRelease`, which returns true when `versionType` is non-null and not "release". `row` then uses it for the tag decision, and `render` uses it for filtering. Inside that branch the type is non-null, so `"beta".equals(v.versionType())` picks Beta exactly as `type.equals("beta")` did, and everything else still shows as Alpha. The tag rendering is unchanged. The comment there has to be reworded, because the local `type` and its null-to-release mapping no longer exist in that spot.

The query is stripped and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. An empty needle skips the text test entirely. A version with a null version number cannot match a non-empty query and is skipped rather than throwing.

When the filter leaves nothing, the list must not just go blank. If the needle is non-empty, the message names the stripped query. If the needle is empty but nothing is shown, the callback only calls `render` with a non-empty list, so the only remaining cause is that every version is a pre-release and the box is unticked. The message says so and points at the check box. Both labels use the existing `t-muted` style, like the current "no versions" label.

The filter bar starts disabled and is enabled only after the null-or-empty early return in the callback. On a failed fetch or an empty result, the controls therefore stay greyed out next to the existing "Couldn't reach Modrinth" or "No versions" label. That avoids suggesting that filtering could help. Once the rows are in, I ask the text field for focus so the user can start typing straight away. If the popup's window does not take focus, that call does nothing harmful.

For example, suppose the sorted list is "2.0.0-beta.3" (beta), "1.9.2", "1.9.1", "1.8.0" and the installed version is "1.9.1". Today all four rows appear, the first with Beta and Newest tags, the third with the check, and delays of 0, 22, 44 and 66 ms. Under the new code the first view is identical. Typing "1.9" leaves "1.9.2" and "1.9.1" with no Newest tag and no animation, and the check still sits on "1.9.1" because `current` is still matched by version id. Unticking Pre-releases with an empty query leaves the three release rows, and "1.9.2" also gets no Newest tag, because it is at index 1.

A second case is a shader pack that only ever published alpha builds. With the box ticked, every row shows as before, each with an Alpha pill. Unticking it produces no rows, so the new hint label about pre-releases appears instead of an empty scroll pane.

The click handling moves unchanged into `render`. Every click hides the popup, and `onPick` is called only for a row that is not the installed version. `chip`, `age` and `versionsFor` are untouched, so the changelog view's use of `age` and the migration and detail views' use of `versionsFor` keep their current behaviour. The only new imports are `CheckBox`, `TextField` and `Locale`, and the file and class comments gain a sentence about the filter bar and `render`.

A test should pin down that the initial render with an empty query and the box ticked produces the same row count and the same Newest placement as the full list. It should check that a query matches case-insensitively on substrings, that unticking hides both beta and alpha but keeps null-typed versions, and that the Newest tag never moves to a later row when the first one is filtered out. It should also check the two empty-state messages for the query and pre-release cases. A further check should confirm that a filter change creates rows at full opacity, not stuck at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a version chip that, when clicked, opens a popover listing an asset's Modrinth versions
  * for the instance's Minecraft version. `open` shows skeleton placeholders first, fetches and
- * sorts on a virtual thread, then swaps in rows back on the JavaFX thread. `row` builds each entry
- * and `age` formats its publish date. `versionsFor` repeats the same fetch and sort synchronously,
- * but lets the IOException through.
+ * sorts on a virtual thread, then swaps in rows back on the JavaFX thread. A filter bar above the
+ * list narrows the fetched rows by version number and can hide pre-releases; `render` rebuilds
+ * the visible rows whenever the filter changes. `row` builds each entry and `age` formats its
+ * publish date. `versionsFor` repeats the same fetch and sort synchronously, but lets the
+ * IOException through.
  */
 package net.bravovan.launcher.ui;
 
@@ -12,6 +14,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -23,9 +26,11 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -42,7 +47,8 @@
 
 /**
  * Modrinth's version list for one asset and the instance's Minecraft version, newest
- * first, as a floating popover. Each row's notes are one hover away in a tooltip.
+ * first, as a floating popover. Each row's notes are one hover away in a tooltip. The list
+ * can be narrowed by typing part of a version number or by hiding beta and alpha builds.
  */
 final class VersionDropdown {
 
@@ -71,12 +77,25 @@
         Label header = new Label("Versions for Minecraft " + instance.mcVersion());
         header.getStyleClass().add("version-menu-header");
 
+        // The filter controls stay disabled until the list has arrived; they only narrow the rows
+        // already fetched and never start another request.
+        TextField search = new TextField();
+        search.setPromptText("Filter by version number");
+        search.getStyleClass().add("version-menu-search");
+        HBox.setHgrow(search, Priority.ALWAYS);
+        CheckBox preReleases = new CheckBox("Pre-releases");
+        preReleases.setSelected(true);
+        preReleases.getStyleClass().add("version-menu-toggle");
+        HBox filters = new HBox(8, search, preReleases);
+        filters.setAlignment(Pos.CENTER_LEFT);
+        filters.setDisable(true);
+
         ScrollPane scroll = new ScrollPane(list);
         scroll.setFitToWidth(true);
         scroll.setMaxHeight(320);
         scroll.getStyleClass().add("scroll-pane");
 
-        VBox content = new VBox(6, header, scroll);
+        VBox content = new VBox(6, header, filters, scroll);
         Popup popup = Popover.show(chip, content, Popover.Side.BELOW_RIGHT, 320);
 
         CompletableFuture
@@ -106,39 +125,81 @@
                         list.getChildren().add(none);
                         return;
                     }
-                    for (int i = 0; i < versions.size(); i++) {
-                        ModrinthClient.ProjectVersion v = versions.get(i);
-                        // The installed version is matched by Modrinth version id, not by version
-                        // number.
-                        boolean current = v.id().equals(asset.versionId());
-                        Node row = row(v, current, i == 0);
-                        // Every click closes the popover, but picking the already-installed
-                        // version does not call `onPick`.
-                        row.setOnMouseClicked(e -> {
-                            popup.hide();
-                            if (!current) onPick.accept(v);
-                        });
-                        list.getChildren().add(row);
-                        // staggered fade-up entrance for the first 12 rows
-                        if (i < 12) {
-                            // Opacity is zeroed before the delayed animation starts so rows don't
-                            // flash in first; rows from index 12 on appear with no animation.
-                            row.setOpacity(0);
-                            FadeTransition fade = new FadeTransition(Duration.millis(180), row);
-                            fade.setToValue(1);
-                            TranslateTransition slide =
-                                    new TranslateTransition(Duration.millis(220), row);
-                            slide.setFromY(6);
-                            slide.setToY(0);
-                            slide.setInterpolator(UiMotion.EASE_OUT);
-                            ParallelTransition in = new ParallelTransition(fade, slide);
-                            // The delay grows by 22 ms per row, e.g. row 0 starts at once and row
-                            // 11 starts after 242 ms.
-                            in.setDelay(Duration.millis(i * 22L));
-                            in.play();
-                        }
-                    }
+                    // The full sorted list is kept; filtering only decides which of its rows are
+                    // shown, so nothing is fetched again while the user narrows it.
+                    Runnable refresh = () -> render(list, versions, asset, popup, onPick,
+                            search.getText(), preReleases.isSelected(), false);
+                    search.textProperty().addListener((obs, was, now) -> refresh.run());
+                    preReleases.selectedProperty().addListener((obs, was, now) -> refresh.run());
+                    filters.setDisable(false);
+                    render(list, versions, asset, popup, onPick,
+                            search.getText(), preReleases.isSelected(), true);
+                    search.requestFocus();
                 }));
+    }
+
+    /**
+     * Rebuilds `list` from `versions`, keeping only rows whose version number contains `query`
+     * (ignoring case) and, unless `showPreReleases` is set, only release builds. `versions` is
+     * always the full newest-first list, so the "Newest" tag stays on the overall newest version
+     * and simply disappears when that version is filtered out.
+     */
+    private static void render(VBox list, List<ModrinthClient.ProjectVersion> versions,
+                               InstalledAsset asset, Popup popup,
+                               Consumer<ModrinthClient.ProjectVersion> onPick,
+                               String query, boolean showPreReleases, boolean animate) {
+        list.getChildren().clear();
+        String needle = query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < versions.size(); i++) {
+            ModrinthClient.ProjectVersion v = versions.get(i);
+            if (!showPreReleases && isPreRelease(v)) continue;
+            if (!needle.isEmpty() && (v.versionNumber() == null
+                    || !v.versionNumber().toLowerCase(Locale.ROOT).contains(needle))) continue;
+            // The installed version is matched by Modrinth version id, not by version number.
+            boolean current = v.id().equals(asset.versionId());
+            Node row = row(v, current, i == 0);
+            // Every click closes the popover, but picking the already-installed version does not
+            // call `onPick`.
+            row.setOnMouseClicked(e -> {
+                popup.hide();
+                if (!current) onPick.accept(v);
+            });
+            list.getChildren().add(row);
+            // staggered fade-up entrance for the first 12 visible rows, on the first fill only
+            if (animate && shown < 12) {
+                // Opacity is zeroed before the delayed animation starts so rows don't flash in
+                // first; later rows, and every row after a filter change, appear with no
+                // animation.
+                row.setOpacity(0);
+                FadeTransition fade = new FadeTransition(Duration.millis(180), row);
+                fade.setToValue(1);
+                TranslateTransition slide = new TranslateTransition(Duration.millis(220), row);
+                slide.setFromY(6);
+                slide.setToY(0);
+                slide.setInterpolator(UiMotion.EASE_OUT);
+                ParallelTransition in = new ParallelTransition(fade, slide);
+                // The delay grows by 22 ms per visible row, e.g. the first starts at once and the
+                // twelfth starts after 242 ms.
+                in.setDelay(Duration.millis(shown * 22L));
+                in.play();
+            }
+            shown++;
+        }
+        if (shown == 0) {
+            // `versions` is never empty here, so with no query the pre-release toggle is the
+            // only thing that can have hidden every row.
+            Label none = new Label(needle.isEmpty()
+                    ? "Only pre-releases are available - tick Pre-releases to show them"
+                    : "No versions match \"" + query.strip() + "\"");
+            none.getStyleClass().add("t-muted");
+            list.getChildren().add(none);
+        }
+    }
+
+    /** Beta, alpha and any other non-release type; a null type counts as release. */
+    private static boolean isPreRelease(ModrinthClient.ProjectVersion v) {
+        return v.versionType() != null && !"release".equals(v.versionType());
     }
 
     private static Node row(ModrinthClient.ProjectVersion v, boolean current, boolean newest) {
@@ -157,11 +218,11 @@
         if (current) row.getStyleClass().add("version-menu-row-current");
 
         // channel marker (release stays unmarked)
-        String type = v.versionType() == null ? "release" : v.versionType();
-        // A null type counts as release; "beta" gets the Beta label and any other non-release type
-        // is shown as Alpha, both with the beta pill style.
-        if (!"release".equals(type))
-            row.getChildren().add(tag(type.equals("beta") ? "Beta" : "Alpha", "version-tag-beta"));
+        // `isPreRelease` decides the same way the pre-release filter does; "beta" gets the Beta
+        // label and any other non-release type is shown as Alpha, both with the beta pill style.
+        if (isPreRelease(v))
+            row.getChildren().add(tag("beta".equals(v.versionType()) ? "Beta" : "Alpha",
+                    "version-tag-beta"));
         if (newest)
             row.getChildren().add(tag("Newest", "version-tag-newest"));
 
